Turning a stored conversation into a plain one always converts every message it holds. A screen that lists conversations probably needs only the last few messages of each, yet it pays for the whole history.

We want a way to get the plain conversation with at most a given number of messages, taken from the end of the stored list and kept in their stored order. Everything else, including the new-message count, should come across as in the full conversion. A limit of zero gives no messages, and a negative limit is rejected. The existing full conversion must behave as it does today.

The conversion in `toInboxConversation` runs its message loop from index 0 up to `getMessages().size()` and calls `toInboxMessage` on each element. The caller has no say in how much of that happens. The class header says as much: converting a conversation also converts every user and message in its lists. For a caller that opens the conversation this is right. For one that only needs a short excerpt, the work and the allocated objects grow with the history, and most of the result is thrown away.

The need is therefore a bound on the message part alone. I leave the users and the other fields as they are, because a row in a list of conversations probably still needs names, photo and status. The message list is also the one most likely to keep growing over the life of a conversation. So the new entry point, `toInboxConversationPreview`, takes a maximum number of messages and otherwise produces the same kind of object as the full conversion.

A caller could run the full conversion and trim the resulting list, but that saves nothing, since each `toInboxMessage` call has already happened by then. Writing a second field-by-field conversion would save the work but leave two copies to keep in step whenever a field is added. I prefer to move the existing body into a private method that takes the limit, and let both public methods call it. `toInboxConversation` passes `Integer.MAX_VALUE`, which no list size can exceed, so its loop still begins at 0 and its callers get what they get now.

The only arithmetic is the start index, `Math.max(0, getMessages().size() - maxMessages)`. Take a conversation with 200 messages. Under the present loop, `i` goes from 0 to 199 and 200 messages are converted. With a limit of 20 the start index is 180, so the loop converts indexes 180 to 199 and yields 20 messages in stored order. For a conversation with 3 messages and the same limit, the subtraction gives -17, the maximum lifts it to 0, and all 3 are converted. Passing `Integer.MAX_VALUE` cannot overflow either, because a non-negative size minus that value stays within the range of an int.

Zero is a sensible request: the start index equals the size, the loop body never runs, and the result holds an empty message list. A negative limit has no meaning, and left alone it would push the start index past the end and quietly look like zero. I reject it with an `IllegalArgumentException` that carries the value, so a mistaken calculation in a caller shows up at once. The null check in front of the loop stays in charge of a missing list, so a limit does not turn missing messages into an empty list.

Taking the end of the list rests on an assumption about order. The code that builds the stored object from a plain conversation appends with `getMessages().add(realmMessage)`, so the stored order probably follows the plain one. Whether the newest message comes last there still has to be checked against whatever fills that list. For that reason the documentation speaks of the end of the stored list and does not promise the newest messages.

Two consequences deserve a comment. The field `new_messages_count` is a stored count that is copied as it is, so in a preview it can be larger than the number of messages present; that is correct, as the count describes the conversation and not the excerpt. The second is more serious: a plain conversation can be turned back into an `RInboxConversation`, and doing that with a preview and saving it would probably drop the older messages from storage. The method's documentation warns against it. The class header also needs a qualification, since its closing sentence would no longer hold for every conversion.

A test should build a conversation with five messages and check that a limit of 2 returns the fourth and fifth in that order, that limits of 5 and 10 both return all five, and that 0 returns an empty list. It should also check that -1 throws, that a null message list stays null, and that the new-message count survives a small limit unchanged. A last case should pin `toInboxConversation` to returning all five, since it now shares its body with the preview.

@@ -4,7 +4,9 @@
  * which read and write the underscore-named fields that Realm stores. toInboxConversation walks
  * the users, messages and seen-time lists, calling each element's own converter (toInboxUser,
  * toInboxMessage, toInboxSeenTime), and unwraps left_user_ids into an int array. Converting a
- * conversation therefore also converts every user and message in its lists.
+ * conversation therefore also converts every user and message in its lists, except that
+ * toInboxConversationPreview converts only the messages at the end of the list, up to a limit
+ * given by the caller.
  */
 package com.mingle.inbox.model.realm;
 
@@ -45,7 +47,8 @@
     private String profile_photo_name;
     private boolean allow_inviting;
     /**
-     * A stored count copied as-is; nothing here recomputes it from the messages list.
+     * A stored count copied as-is; nothing here recomputes it from the messages list. In a preview
+     * it may therefore be larger than the number of messages converted.
      */
     private int new_messages_count;
     /**
@@ -173,6 +176,33 @@
      * made by toInboxUser.
      */
     public InboxConversation toInboxConversation() {
+        // No list can hold more elements than this, so every message is converted.
+        return convertWithMessages(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the same object as toInboxConversation, but converts at most maxMessages messages,
+     * taken from the end of the stored list and kept in stored order. For example, a limit of 2 on
+     * five messages gives the fourth and the fifth. A limit of 0 gives an empty list, and a null
+     * messages list stays null.
+     *
+     * The result may lack older messages, so it is meant for display and should not be written
+     * back to Realm in place of the full conversation.
+     *
+     * @throws IllegalArgumentException if maxMessages is negative
+     */
+    public InboxConversation toInboxConversationPreview(int maxMessages) {
+        if (maxMessages < 0) {
+            throw new IllegalArgumentException("maxMessages must not be negative: " + maxMessages);
+        }
+        return convertWithMessages(maxMessages);
+    }
+
+    /**
+     * Shared body of both conversions; maxMessages limits the messages list only and must not be
+     * negative.
+     */
+    private InboxConversation convertWithMessages(int maxMessages) {
         InboxConversation normalObject = new InboxConversation();
         normalObject.setId(getId());
         normalObject.setType(getType());
@@ -192,7 +222,9 @@
         }
         if (getMessages() != null) {
             ArrayList<InboxMessage> messages = new ArrayList<>();
-            for (int i = 0; i < getMessages().size(); i++) {
+            // Skips the messages before the last maxMessages; starts at 0 when the list is shorter.
+            int firstMessage = Math.max(0, getMessages().size() - maxMessages);
+            for (int i = firstMessage; i < getMessages().size(); i++) {
                 messages.add(getMessages().get(i).toInboxMessage());
             }
             normalObject.setMessages(messages);
